The static three-argument serialize takes an offset but never uses it. Whatever position a caller gives, the value is serialized as though it started at 0, while the six-argument overload respects the same parameter. A caller placing this model inside a larger message therefore gets different treatment depending on which overload it picks, with no sign that its argument was lost. The offset given to the short overload should count exactly as it does in the long one. The returned byte count must stay as it is, and the comments should state what offset means on each route.

The short static overload accepts data, buffer and offset, then calls the long one with four literal zeros. Three of those stand for the optional values, which the short form has no parameters for, so zero is a reasonable default there. The fourth sits in the offset position, and the caller has just supplied a value for that. The parameter is declared, accepted and dropped. It looks like a slip made while filling in defaults, and the compiler has no reason to object because an unused parameter is legal.

The loss matters because the long overload does use its offset. It remembers it in initialOffset, passes it to SerializerUtils.serializeUInt16 along with the car id and the range, and then advances it by 2. So the helper is told a position, and through the short overload that position is always 0. I have not confirmed what the helper does with it; since the target is a DataOutputStream, it is probably used for position bookkeeping or error details rather than for choosing where the bytes land. Either way, a wrong position should not be handed to it when the right one is available.

Take a call to the short overload with offset 6. Under the present lines the long overload receives 0, initialOffset becomes 0, the helper is given 0, offset ends at 2 and the result is 2. Once the parameter is forwarded, the long overload receives 6, initialOffset is 6, the helper is given 6, offset ends at 8 and the result is again 2. With offset 0 the two versions make identical calls. This also explains how the fault can go unnoticed: the returned count is a difference, so the starting position cancels out and the number looks right in both cases.

The fix is to forward offset in the last argument and keep the three zeros for the optional values. I considered having the short overload call the helper directly, but that would duplicate the range and the width of the field in a second place. Removing the parameter is not an option either, since the method is public and other serializers probably call it with a position of their own. Forwarding keeps the signature, the exception type and the single path through the long overload.

The instance method that checks the output type also passes a literal 0 as offset, and I am leaving that alone. It has no offset parameter, so nothing the caller said is being discarded. I could derive a position from the stream's own size, but that would assume the position is counted from the start of that stream, which need not hold when a message is only part of what the stream carries. It would also change what existing callers of that route get. A short comment there makes the zero read as a decision, so that it is not mistaken for the same slip.

Callers of the short overload that pass 0 see no difference. Callers that pass something else now have that value reach the helper, which is what they asked for, and the count they add to their running position is still 2. If the helper does put the position into an exception, that detail would now reflect the caller's number instead of 0. I see no need for a new check on the offset here, because the long overload takes it as given and the two should agree.

The comments need to catch up, since nothing near these methods says what offset is or how it relates to the result. The header should say that the instance routes start at 0 and that static callers name their own offset. Each static overload deserves a description of its parameters, including the fact that the optional values have no effect on this model. A remark beside the final subtraction can explain why the result does not depend on the starting offset.

A test should call both static overloads with the same model and a non-zero offset such as 6, and expect equal bytes and a result of 2 from each. That guards the count, but it would probably pass today as well, because the lost offset shows only in what the helper receives. To pin the fault itself, the test has to observe the last argument of serializeUInt16, for example by intercepting that static call if the project's test setup allows it, and expect 6 rather than 0.

@@ -2,7 +2,8 @@
  * Writes a UserActiveUserStatus as a single unsigned 16-bit activeUserCarId, two bytes in all.
  * Callers either ask for a new byte array, which is filled through a DataOutputStream over a
  * ByteArrayOutputStream, or pass their own DataOutputStream and get back the number of bytes
- * written. Both routes end in the static six-argument serialize.
+ * written. Both routes end in the static six-argument serialize and start at offset 0. Callers of
+ * the static methods name their own offset, and both overloads hand it on to SerializerUtils.
  */
 package domain.vehicle.v1.serializers;
 
@@ -50,6 +51,8 @@
         }
         UserActiveUserStatus data = (UserActiveUserStatus)object;
         DataOutputStream buffer = (DataOutputStream) output;
+        // This route has no offset parameter, so the value is taken to start at 0, whatever the
+        // stream already holds.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -58,10 +61,30 @@
         return "SOME/IP";
     }
 
+    /**
+     * Same as the six-argument serialize with all three optional values set to 0.
+     *
+     * @param data the model to write
+     * @param buffer the stream that receives the bytes
+     * @param offset the position at which the value starts, as the caller counts it
+     * @return the number of bytes written, which does not include offset
+     */
     public static int serialize(UserActiveUserStatus data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer,0,0,0,0);
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
+    /**
+     * Writes activeUserCarId to the buffer.
+     *
+     * @param data the model to write
+     * @param buffer the stream that receives the bytes
+     * @param optionalVal1 has no effect on this model
+     * @param optionalVal2 has no effect on this model
+     * @param optionalVal3 has no effect on this model
+     * @param offset the position at which the value starts, as the caller counts it; it is passed to
+     *     SerializerUtils together with the value
+     * @return the number of bytes written, which does not include offset
+     */
     public static int serialize(UserActiveUserStatus data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset  = offset;
         int _activeUserCarId;
@@ -73,6 +96,8 @@
         SerializerUtils.serializeUInt16(_activeUserCarId, 0, 65535, buffer, offset);
         offset += 2;
 
+        // The starting offset cancels out here, so the result is the width of the field alone and
+        // callers can add it to their own running position.
         return (offset - initialOffset);
     }
 }
